The string timestamp formatters in the date/image utility crash on bad input instead of degrading gracefully. `formatMinute` throws on null or an empty string. `formatMinute`, `formatSecond`, `formatDate` and `formatTimestampWithPattern` all throw `NumberFormatException` on anything that is not a plain integer. That includes a decimal value or a string with spaces around it.

These methods are called straight from list adapters and dialogs with values taken from server responses. One malformed field can therefore take down a whole screen. They should show the same "--" placeholder they already use for a zero timestamp. Valid timestamps must format exactly as they do today.

Each string-based formatter follows the same shape. It tests the input for a "no value" case, returns "--" if so, and otherwise hands the string to `Long.valueOf` and formats the result. The trouble is that the "no value" test is narrower than the set of strings `Long.valueOf` rejects. `formatMinute` and `formatTimestampWithPattern` only compare against the exact string "0" via `equals`, so a null argument throws `NullPointerException` before anything else happens. An empty string passes the check and then throws `NumberFormatException`. `formatSecond` and `formatDate` are a little better because they use `TextUtils.isEmpty`. Their own comment admits that other non-numeric input still throws.

The callers make this matter. The adapters and fragments pass entity fields and server-supplied dates straight into `setText` or a `StringBuilder`, with no try/catch around them. One record carrying "" or "1.5E12" in a date field would throw inside a list binding or a dialog setup. On Android that is an uncaught exception on the main thread. The methods already have a clear convention for "nothing sensible to show", which is "--". Extending that convention to unparseable input is the natural fix.

I want the decision "can this string be turned into a millisecond value" made in one place rather than repeated four times. I'll add a small private helper, `parseMillis`, that returns a boxed `Long`. It returns null for null, for empty strings, and whenever `Long.valueOf` throws `NumberFormatException`. Each formatter then asks the helper first and treats a null result the same as the zero case.

Returning a nullable `Long` keeps the call sites short. The existing `new Date(begin)` lines keep working through auto-unboxing, so the trailing `return ...format(new Date(begin));` statements can stay as they are. Swallowing the exception inside the helper is deliberate. These formatters are display helpers, and nothing upstream could act on a parse failure except by showing a placeholder anyway.

I considered widening each existing `if` with more `TextUtils` checks instead. That still cannot express "non-numeric" without either a regex or the same try/catch. It would also duplicate the catch in four bodies. I also considered trimming whitespace before parsing. That would quietly start accepting input that was never valid. The task is to stop crashing, not to reinterpret data, so padded strings simply count as unparseable and yield "--".

The zero case needs care. Today only the literal string "0" maps to "--". A string like "00" parses to 0 and is formatted as the epoch in the default time zone. I keep that exact behaviour by testing `TextUtils.equals("0", time)` alongside the null check, rather than switching to a numeric `begin == 0` comparison. `TextUtils.equals` is also null-safe, which matters now that null reaches the check. Negative values keep parsing and formatting as before, since they are valid longs. Values that overflow `long` are rejected by `Long.valueOf`, so they fall into the "--" path too.

`formatTimestampWithPattern` has one ordering quirk worth preserving. The `SimpleDateFormat` is built before the input is examined, so an invalid pattern throws `IllegalArgumentException` even for a zero timestamp. I leave the construction where it is, so a bad pattern still fails loudly; that is a programming error, not bad data. I adjust the comment so it says the same holds for an unparseable timestamp. The comment in `formatSecond` that says non-numeric input "still throws" becomes false and has to be rewritten. The same goes for the Javadoc on `formatMinute`, which promises "--" only for "0".

Two concrete inputs show the difference. `formatMinute("")` currently fails the `equals("0")` test, reaches `Long.valueOf("")` and throws `NumberFormatException`. With the helper it gets null back and returns "--". `formatDate("1.5E12")` currently passes the empty/zero guard and throws on `Long.valueOf`; afterwards it returns "--". By contrast, `formatSecond("1500000000000")` parses to the same long as before and goes through the same `yyyy-MM-dd HH:mm:ss` formatter, so its output is unchanged. `formatMinute(null)` moves from a `NullPointerException` to "--".

The `long` overloads need nothing. `formatTimestamp(long)` cannot fail to parse. `formatMinute(long)` converts through `String.valueOf`, which always yields a parseable decimal string and still yields "0" for zero. The image helpers are a separate concern. I leave them alone.

A test should pin down several things. It should confirm that null, "", " 123", "abc", "1.5" and a value beyond `Long.MAX_VALUE` each return "--" from all four string formatters. It should confirm that "0" still returns "--", and that "00" and a normal millisecond value still format to the same string as the existing code. Finally, it should confirm that `formatTimestampWithPattern("0", "invalid-pattern")` still throws `IllegalArgumentException`.

@@ -80,18 +80,18 @@
      * 将毫秒时间戳格式化为 yyyy-MM-dd HH:mm
      *
      * @param time 毫秒时间戳
-     * @return 格式化后的时间，时间戳为"0"时返回"--"
+     * @return 格式化后的时间，时间戳为"0"、空或无法解析时返回"--"
      */
     public static String formatMinute(String time) {
         // A fresh formatter on each call means no SimpleDateFormat is shared across threads; it
         // uses the default time zone and locale.
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Only the exact string "0" is special here: an empty or non-numeric string reaches
-        // Long.valueOf and throws NumberFormatException, and null throws on equals.
-        if (time.equals("0")) {
+        // The exact string "0", null, an empty string and anything Long.valueOf cannot parse all
+        // map to "--" instead of throwing.
+        Long begin = parseMillis(time);
+        if (begin == null || TextUtils.equals("0", time)) {
             return "--";
         } else {
-            long begin = Long.valueOf(time);
             return df.format(new Date(begin));
         }
     }
@@ -102,24 +102,23 @@
     }
 
     public static String formatSecond(String time) {
-        // Unlike formatMinute, empty and null also map to "--" here; other non-numeric input still
-        // throws.
-        if (TextUtils.isEmpty(time) || TextUtils.equals("0", time)) {
+        // Null, empty, "0" and any string Long.valueOf cannot parse map to "--".
+        Long begin = parseMillis(time);
+        if (begin == null || TextUtils.equals("0", time)) {
             return "--";
         } else {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long begin = Long.valueOf(time);
             return sdf.format(new Date(begin));
         }
     }
 
     public static String formatDate(String time) {
         // Same guards as formatSecond, but keeps only the day part.
-        if (TextUtils.isEmpty(time) || TextUtils.equals("0", time)) {
+        Long begin = parseMillis(time);
+        if (begin == null || TextUtils.equals("0", time)) {
             return "--";
         } else {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long begin = Long.valueOf(time);
             return sdf.format(new Date(begin));
         }
     }
@@ -134,13 +133,13 @@
     }
 
     public static String formatTimestampWithPattern(String timestamp, String dateFormatPattern) {
-        // The pattern is compiled before the "0" check, so an invalid pattern throws
-        // IllegalArgumentException even for a zero timestamp.
+        // The pattern is compiled before the input is checked, so an invalid pattern throws
+        // IllegalArgumentException even for a zero or unparseable timestamp.
         final SimpleDateFormat df = new SimpleDateFormat(dateFormatPattern);
-        if (timestamp.equals("0")) {
+        Long begin = parseMillis(timestamp);
+        if (begin == null || TextUtils.equals("0", timestamp)) {
             return "--";
         } else {
-            long begin = Long.valueOf(timestamp);
             return df.format(new Date(begin));
         }
     }
@@ -159,5 +158,24 @@
 
     }
 
+    /**
+     * 解析毫秒时间戳字符串
+     *
+     * @param time 毫秒时间戳
+     * @return 解析结果，null、空串或非数字时返回null
+     */
+    private static Long parseMillis(String time) {
+        // Long.valueOf rejects surrounding whitespace, a decimal point and values outside the long
+        // range, so all of those count as unparseable here.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
